The pager frame reads the adapter's page count only once, when the adapter is set. If the word list grows or shrinks later and the adapter is notified, the progress bar's maximum and the "last page reached" check still use the old count, so the bar ends early or never fills and the end callback fires on the wrong page. A progress bar given after the adapter also never gets a maximum at all. The page count and bar maximum should follow the adapter's data, whichever order the bar and adapter are set in.

Right now `setAdapter` hands the adapter to `mPager`, then copies `pagerAdapter.getCount()` into `amountItem`. If a bar is already present, it sets the bar's maximum to `(amountItem-1)*sizeDevice.width`. That count is a snapshot. Both users of it are in the page-change listener. `onPageScrolled` drives the bar's progress against that maximum. `onPageSelected` fires `onPageEndScroll` when `position >= amountItem-1`. The class comment admits the ordering rule outright: `setProgressBar` must come before `setAdapter`, or the bar keeps whatever maximum it had.

The underlying gap is that the frame never listens to the adapter. A `PagerAdapter` that changes its data calls `notifyDataSetChanged`. The pager itself reacts to that, but this frame does not. Suppose an adapter starts with 4 pages on a 1080-px screen. The bar maximum is 3240 and the end check fires at position 3. If the adapter then grows to 6 pages and notifies, the maximum should be 5400 and the end should be at 5. Today the bar stays at 3240, so it is full by position 3 and `setProgress` is clamped from there on. `onPageEndScroll` also fires at positions 3, 4 and 5, because of the `>=`. If instead the adapter shrinks to 2 pages, the end is never reported on page 1, because `1 >= 3` is false.

I want the frame to re-read the count whenever its adapter reports a change. `PagerAdapter` already exposes `registerDataSetObserver` and `unregisterDataSetObserver` for exactly this purpose. The pager keeps its own internal observer on a separate channel, so registering one here does not interfere with it. I keep a single final `DataSetObserver` instance as a field. Both `onChanged` and `onInvalidated` route to one helper that re-reads `mAdapter.getCount()` into `amountItem` and recomputes the bar maximum. Because `onPageSelected` reads `amountItem` at call time, the last-page check follows automatically without touching the listener.

To unregister cleanly, the frame has to remember which adapter it is observing, so I add an `mAdapter` field. On `setAdapter` I unregister the observer from the previous adapter, if there is one, before registering on the new one. That also covers passing the same adapter twice. The observable throws if an observer is registered twice or unregistered when absent. Unregistering first, and only from the adapter I registered on, avoids both cases. A null adapter still fails at `getCount()` as it does today; I am not changing that.

I pull the maximum computation into a small private method used from three places: `setAdapter`, the refresh helper, and `setProgressBar`. In `setProgressBar`, I call it only when an adapter is already set. That removes the ordering rule. A bar given after the adapter now gets `(amountItem-1)*sizeDevice.width` straight away. A bar given before the adapter behaves as now, receiving its maximum when `setAdapter` runs. The existing caller sets the bar, resets it, then sets the adapter, so its path produces the same values it does today.

I considered having callers re-call `setAdapter` after changing data. That would rebuild the pager, lose the current item and still not fix the ordering issue. Reading the count lazily inside the listener would fix the end check but not the bar maximum, which has to be pushed to the bar. Observing the adapter is the one place that covers both.

Edge cases follow. With 0 pages the formula gives a negative maximum. That is what `setAdapter` already produces today, and `ProgressBar` probably clamps it to zero; I leave it. When the count shrinks below the current progress, `setMax` probably clamps the current progress down as well. The next `onPageScrolled` sets an accurate value anyway, since the pager re-settles after a data change. The observer is a field initialised before the constructors run `init()`, so it exists before any adapter can be set.

The class header comment and the comment in `setAdapter` both state the old ordering limitation, so both need rewriting. The `amountItem` comment says the count is "captured by setAdapter", which will no longer be the whole story, so I reword it too. The worked example in `setAdapter` (4 pages, 1080 px, 3240) stays true and moves next to the call that now computes it. One new import, `android.database.DataSetObserver`, is needed.

A test should check four things. First, after `setAdapter` with 4 pages and a later `notifyDataSetChanged` with 6, the bar maximum is `5*width` and `onPageEndScroll` fires on position 5 but not on position 3. Second, shrinking to 2 pages makes position 1 report the end. Third, `setProgressBar` called after `setAdapter` yields `(count-1)*width` rather than the bar's default. Fourth, replacing the adapter with a second one stops changes on the first from affecting the count, which confirms the unregister.

Nothing public changes signature, and `OnPageChanged` keeps its four methods and call order. What a caller notices is that the bar maximum and `onPageEndScroll` now track adapter notifications. They also notice that `setProgressBar` works in either order relative to `setAdapter`.

@@ -3,12 +3,14 @@
  * beside it. Touches anywhere in the frame are shifted so the gesture starts at the frame's
  * centre, then handed to the pager, so swiping outside the pager still turns pages. Scroll
  * callbacks drive an optional progress bar and are forwarded to an OnPageChanged listener, which
- * also hears when the last page is selected. setProgressBar must come before setAdapter for the
- * bar's maximum to be set.
+ * also hears when the last page is selected. setProgressBar may come before or after setAdapter;
+ * the bar's maximum follows the adapter's page count, which is re-read whenever the adapter
+ * reports a data change.
  */
 package com.example.billyphan.gamelayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -39,10 +41,26 @@
     private Size sizeDevice;
     private OnPageChanged onPageChanged;
     /**
-     * Page count captured by setAdapter and used for both the progress maximum and the last-page
-     * check.
+     * Page count taken from the current adapter and refreshed whenever that adapter reports a
+     * data change; used for both the progress maximum and the last-page check.
      */
     private int amountItem;
+    /**
+     * Adapter currently shown by the pager, kept so the observer can be removed when another
+     * adapter replaces it.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPageCount();
+        }
+    };
 
     public PagerLayout(Context context) {
         super(context);
@@ -87,14 +105,34 @@
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
         this.progressBar.setVisibility(VISIBLE);
+        // A bar given after setAdapter still gets the maximum for the current page count.
+        if (mAdapter != null)
+            updateProgressMax();
     }
 
     public void setAdapter(PagerAdapter pagerAdapter) {
+        if (mAdapter != null)
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mAdapter = pagerAdapter;
         mPager.setAdapter(pagerAdapter);
         mPager.setOffscreenPageLimit(3);
         this.amountItem = pagerAdapter.getCount();
+        pagerAdapter.registerDataSetObserver(mAdapterObserver);
+        updateProgressMax();
+    }
+
+    /**
+     * Re-reads the page count after the adapter reports a change, so the progress maximum and the
+     * last-page check follow added or removed pages.
+     */
+    private void refreshPageCount() {
+        if (mAdapter == null) return;
+        this.amountItem = mAdapter.getCount();
+        updateProgressMax();
+    }
+
+    private void updateProgressMax() {
         // The maximum is one screen width per page gap, so 4 pages on a 1080-px screen gives 3240.
-        // A bar set after this call keeps its old maximum.
         if(progressBar != null)
             this.progressBar.setMax((amountItem-1)*sizeDevice.width);
     }
